The rules that turn queued text input commands into "restart input" and "show keyboard" are written inline in `run`, between reading the queue and calling `InputMethodManager`. They depend on command order and can leave either decision undecided, yet the only way to exercise them is to run the whole task against a live input method. We want these rules to stand apart from the platform calls, so that a command sequence can be checked on its own. What the task does for any queue, including the order of restart and keyboard calls, must stay exactly as it is.

For any kind other than 0, `run` does two different jobs in one stretch of code. It first reduces the queue to two nullable Booleans, `restartInput` and `showKeyboard`. It then acts on them by calling `restartInput` on the `InputMethodManager` and by showing or hiding the keyboard. The first job is pure logic over a sequence of commands, while the second touches the platform. Because both results are local variables of `run`, nothing outside that method can see what the reduction decided.

That matters because the reduction is the subtle part. Ordinal 0 sets both flags to true and ordinal 1 sets both to false. Ordinals 2 and 3 change only `showKeyboard`, and only while `restartInput` is not false. The outcome therefore depends on the order of the commands, and each flag has three states, since null means that no command has decided it. A slip here, such as testing `restartInput == true` instead of `restartInput != false`, would still compile and would only show up as a keyboard that misbehaves for some sequences.

I will move the two flags and the `when` over `ordinal` into a small nested class, `CommandFold`, that takes one command at a time through `add`. `run` keeps the loop over the first `lastEvent` entries and the cast of each entry, and hands every command to the fold. After the loop it reads the two results from the fold instead of from local variables. The platform calls stay in `run`, so the fold needs neither a view nor an input manager.

A function that takes the whole queue and returns a pair is the obvious alternative. It would have to accept `command` together with the count `lastEvent`, because slots beyond that count are ignored, and so it would tie the rules to how the queue is stored. Taking a single command keeps that storage detail in the loop, where it already is. A `Pair<Boolean?, Boolean?>` would also be easy to read the wrong way round, whereas two named properties are not.

I also considered replacing the nullable Booleans with enums. The existing comment explains the states in terms of true, false and null: a true restart runs before the keyboard change, a false one runs after it, and null means no restart. The code that applies the decisions compares against exactly those values. Keeping the same types lets that comment and those comparisons stand, and makes it easy to see that behaviour is preserved. The setters are private, so only `add` can change a decision.

Take a queue holding a command of ordinal 1 followed by `ShowKeyboard`. Today the first command sets `restartInput` and `showKeyboard` to false, and the second is skipped because `restartInput` is false. The task hides the keyboard and then restarts input. With the fold, the first `add` stores false in both properties and the second fails the same `restartInput != false` test, so `run` reads false and false and makes the same calls in the same order.

A second case is a command of ordinal 0 followed by whichever of ordinals 2 and 3 is not `ShowKeyboard`. Today the flags go to true and true, and then `showKeyboard` becomes false because the comparison with `ShowKeyboard` fails. Input is restarted first and the keyboard is hidden afterwards. The fold ends with the same true and false. If that second command is alone in the queue, `restartInput` stays null in both versions, so the keyboard is hidden and no restart happens.

Two edges need care. An empty queue must leave both properties null, so that `run` neither restarts input nor touches the keyboard; the fold starts with both null, just as the local variables do. An unexpected ordinal must still throw `NoWhenBranchMatchedException` during the loop, before `session.l()` is called. Since `add` is called from inside that loop, the exception leaves `run` at the same point. Each run also has to create its own fold, because a shared one would carry decisions from one queue into the next.

I make the class `internal` and nest it in the task, so that tests in the module can reach it without a new top-level name in the package. The constructor and `run` keep their signatures, so creating and posting the task works as before. Tests should pin down the empty sequence, each command alone, ordinal 1 followed by `ShowKeyboard`, and ordinal 1 followed by ordinal 0 and then a hide, which must give true and false because ordinal 0 reopens the keyboard decision. The order of the restart and keyboard calls still belongs to `run` and needs its own check there.

@@ -20,6 +20,41 @@
     val holder: Any,
 ) : Runnable {
 
+    /**
+     * Folds text input commands, added in queue order, into the two decisions that [run] applies.
+     * It touches neither the view nor the input method, so a sequence can be checked on its own.
+     */
+    internal class CommandFold {
+        /** Null until a command of ordinal 0 or 1 is added. */
+        var restartInput: Boolean? = null
+            private set
+
+        /** Null until a command decides whether the keyboard is shown or hidden. */
+        var showKeyboard: Boolean? = null
+            private set
+
+        fun add(command: x3.k0_2.a_2) {
+            // Later commands override earlier ones. Ordinal 0 sets both flags true and 1
+            // sets both false. Ordinals 2 and 3 change only the keyboard flag, and only
+            // while input is not marked false. For example, [1, ShowKeyboard] leaves
+            // showKeyboard false.
+            when (command.ordinal) {
+                0 -> {
+                    restartInput = true
+                    showKeyboard = true
+                }
+                1 -> {
+                    restartInput = false
+                    showKeyboard = false
+                }
+                2, 3 -> if (restartInput != false) {
+                    showKeyboard = command == x3.k0_2.a_2.ShowKeyboard
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> m94.a(this.holder as m94?)
@@ -38,39 +73,20 @@
                         return
                     }
                 }
-                var restartInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                val fold = CommandFold()
                 val command = session.b
                 val lastEvent = session.d
                 // Only the first d entries of b are processed; any slots beyond d are ignored.
                 for (i in 0 until lastEvent) {
-                    val item = command[i] as x3.k0_2.a_2
-                    // Later commands override earlier ones. Ordinal 0 sets both flags true and 1
-                    // sets both false. Ordinals 2 and 3 change only the keyboard flag, and only
-                    // while input is not marked false. For example, [1, ShowKeyboard] leaves
-                    // showKeyboard false.
-                    when (item.ordinal) {
-                        0 -> {
-                            restartInput = true
-                            showKeyboard = true
-                        }
-                        1 -> {
-                            restartInput = false
-                            showKeyboard = false
-                        }
-                        2, 3 -> if (restartInput != false) {
-                            showKeyboard = item == x3.k0_2.a_2.ShowKeyboard
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    fold.add(command[i] as x3.k0_2.a_2)
                 }
                 session.l()
                 // A true restart runs before the keyboard change and a false one runs after it;
                 // null means no restart at all.
-                if (restartInput == true) {
+                if (fold.restartInput == true) {
                     ((inputManager.b as Lazy<*>).value as InputMethodManager).restartInput(inputManager.a)
                 }
-                val show = showKeyboard
+                val show = fold.showKeyboard
                 if (show != null) {
                     if (show) {
                         inputManager.c.a.b()
@@ -78,7 +94,7 @@
                         inputManager.c.a.a()
                     }
                 }
-                if (restartInput == false) {
+                if (fold.restartInput == false) {
                     ((inputManager.b as Lazy<*>).value as InputMethodManager).restartInput(inputManager.a)
                 }
             }
